The bottom view adapter reports the combined heights of the position button and an optional delegate, but its update listener only hears about a delegate being swapped. If either view changes height by itself, the layout keeps a stale value. While a listener is registered, it should also receive updates from both views, taking over their own listener registrations. Removing it, or replacing the delegate, should end that cleanly.

The adapter stands in for two views at once, yet its listener handling treats it as a single view. Registering a listener stores it in m_listener and does nothing else, and removing it sets that field to null. Neither the position button nor the delegate learns that anyone is interested in their size. The only moment the listener is told to read the summed heights again is when setDelegate runs. That covers a change of delegate, but not a delegate or button that changes while it stays in place.

Both parts are AttachedBottomView instances, so they already accept an update listener through the same pair of methods the adapter overrides. The simplest solution is to hand the registered listener straight to them. I could have the adapter implement the listener type and relay each call, but that adds an object in the middle with nothing to contribute: the listener only needs a prompt to read the heights again. Passing the listener on also keeps the adapter free of assumptions about that type beyond what it uses now.

Take a listener L and a delegate whose height goes from 120 to 200 after it has been set. At present L sits only in m_listener, the delegate has not been given it by the adapter, and L gets no call for that growth. With the change the delegate holds L, so when it announces its new size L is called directly. Replacing delegate A with B while L is registered takes the listener off A first and gives it to B, so a later resize of A no longer disturbs the layout.

Order and null handling need care. The views have to be released before m_listener is cleared, because that field is also what tells me whether the adapter registered anything on them. If no listener was ever registered, removal leaves both views alone and cannot wipe a registration somebody else made. Registering null still ends with no listener, and now releases any views that were being watched. A null delegate is skipped in both directions. In setDelegate the new delegate is stored before it receives the listener, so a view that notifies immediately on registration finds the adapter already in its new state. The existing notification at the end of setDelegate stays.

The cost is that the adapter occupies the listener registration of both views while it is being listened to. Anything else registering directly on the button or delegate would probably compete with it, so that is worth checking at the places where they are created. Tests should use fake views that record their listener and pin down four things: registration reaches both views in either order relative to setDelegate, a replaced delegate is released, removal releases both, and removal without a prior registration touches neither.

@@ -54,12 +54,38 @@
     @Override
     public void setAttachedViewUpdateListener(final AttachedViewUpdateListener listener) {
         // Only one listener is kept; a later call replaces the earlier one.
+        removeAttachedViewUpdateListener();
         m_listener = listener;
+        startWatching(m_positionButton);
+        startWatching(m_delegate);
     }
 
     @Override
     public void removeAttachedViewUpdateListener() {
+        // Release the views first: m_listener tells whether they are being watched.
+        stopWatching(m_positionButton);
+        stopWatching(m_delegate);
         m_listener = null;
+    }
+
+    /**
+     * Let the current listener, if any, hear about updates of one of the combined views.
+     * @param view The position button or the delegate, may be null.
+     */
+    private void startWatching(final AttachedBottomView view) {
+        if (view != null && m_listener != null) {
+            view.setAttachedViewUpdateListener(m_listener);
+        }
+    }
+
+    /**
+     * Undo startWatching. Does nothing when no listener has been passed to the view.
+     * @param view The position button or the delegate, may be null.
+     */
+    private void stopWatching(final AttachedBottomView view) {
+        if (view != null && m_listener != null) {
+            view.removeAttachedViewUpdateListener();
+        }
     }
 
     /**
@@ -67,7 +93,10 @@
      * @param delegate An adapted instance of AttachedBottomView.
      */
     public void setDelegate(final AttachedBottomView delegate) {
+        // The previous delegate must not trigger updates once it is no longer counted.
+        stopWatching(m_delegate);
         m_delegate = delegate;
+        startWatching(m_delegate);
         // Tell the listener, if any, so it reads the summed heights again after the delegate
         // changes; passing null drops the delegate's share.
         if (m_listener != null) {
